The AddResVal tests check only the two lines just above each bundle's marker, so they miss several faults. A run could reorder entries, drop or duplicate a line elsewhere in a bundle, or mangle unrelated text. Because both runs insert the same entry, the comment promising "the newest directly above it" is never actually checked.

The tests should also show that a call with no arguments at all is refused with the usage message. The wanted outcome is a suite that pins the exact insertion point and order and proves every other line survives untouched.

The test class runs AddResVal as a separate java process in a temporary folder that holds copies of the five bundles. The main test, insertsTheEntryAboveEveryMarkerOnEachRun, runs the tool twice with the same key and value. It then looks at each bundle from the bottom until it reaches a line containing "// AUTOINSERT". It asserts that the two lines above that marker both equal ENTRY, which is "\t\t{ \"Test.key\", \"a value\" },". After that it checks one Japanese string and compiles the bundles.

That is a narrow window. With two identical entries, lines.get(marker - 1) and lines.get(marker - 2) are the same string. A tool that put each new entry above the older ones would pass just as well as one that put it directly above the marker. The comment "with the newest directly above it" therefore states something the assertions cannot tell apart. Nothing outside those two lines is compared either. A run that duplicated the package line, lost a blank line, or changed the indentation of another entry would still pass, as long as the result compiles. The compile step only catches damage that breaks syntax.

The refusal test covers one argument and an empty key, but not a call with no arguments. That is the most likely slip a user makes, and it probably goes through the same usage branch. Pinning it costs two lines.

I want three sharper checks. The first is a test with two distinct keys, so that the order is observable. The second is a test that compares a whole rewritten bundle against its source original with exactly one line inserted. The third is the zero-argument case. I will not test escaping of quotes or backslashes, or non-ASCII values passed as arguments. The first would need knowledge of how the tool escapes, which these tests never state. The second runs into how the JVM decodes command-line arguments under LC_ALL=C, which has nothing to do with the tool.

For the ordering test I need the expected line for a key other than Test.key. ENTRY is a literal and stays one; it remains the pinned exact form. Beside it I add a small static entry(key, value) that builds the same shape: two tabs, braces, quoted key and value, trailing comma. For plain ASCII input this is ENTRY's format spelled generally. entry("Test.key", "a value") yields exactly ENTRY. entry("Test.other", "another value") yields "\t\t{ \"Test.other\", \"another value\" },".

Today, running Test.key and then Test.key again gives lines marker-2 and marker-1 both equal to ENTRY, so order is invisible. In the new test, running Test.key and then Test.other must give the Test.other line at marker - 1 and ENTRY at marker - 2. If the tool stacked new entries above old ones, the first assertion would report ENTRY where the Test.other line was expected.

Finding the marker is now needed in three places, so I pull the bottom-up loop into a helper, lastMarker(List<String>). The loop body is unchanged: start at size() - 1 and step down while the line does not contain "// AUTOINSERT". The existing test calls the helper instead of inlining the loop, and its comment shrinks to say the last marker line is the one checked. If a bundle had no marker, the index would still run to -1 and get would throw, exactly as today.

I also add original(File), which reads the source bundle under src/main/java that a copy came from. The refusal test already builds that path inline. Using the helper there keeps both tests pointing at the same file and does not loosen the comparison.

The whole-file test runs the tool once with Test.key and "a value". For each bundle it copies original(f) into a new ArrayList and inserts ENTRY at lastMarker of that copy. The marker then moves one down, so the entry sits directly above it. It then asserts that this list equals lines(f), with the file name as the message. This treats the last marker as the insertion point, just as the existing assertions do. Each bundle probably holds a single marker line, which the class header's phrase "each bundle's AUTOINSERT marker" suggests. If a bundle ever grew a second marker that the tool also served, this test would fail loudly rather than pass by accident. For a bundle of N lines whose marker sits at index m, the expected list has N + 1 lines, with ENTRY at m and the marker at m + 1. Any other difference fails with a diff of the two lists.

Files.readAllLines drops line terminators, so this comparison does not pin whether the tool keeps CRLF or LF. I leave that alone, since nothing in the file says which the sources use. What it does pin is every character of every line's content. Because both sides are decoded as UTF-8, it also widens the Japanese check to every non-ASCII line in all five bundles.

For the refusal test I add run() with no arguments, expecting exit code 1 and the same "Usage: java AddResVal KEY VALUE" text. The varargs run accepts an empty array, so the command is just java, -cp, the classes folder and AddResVal. Since output is overwritten on each run, the usage check after the zero-argument call really inspects that call's output. The existing one-argument and empty-key checks stay as they are. The final line-by-line comparison now goes through original(f), and the files must still be unchanged after three refused runs instead of two.

The class header gets three clauses to stay true: the newest entry sits lowest, no other line of a bundle changes, and refusal covers a call with no arguments. No existing assertion is dropped or weakened. ENTRY, run, lines and the test method names keep their signatures, so anything else that might reference them still compiles. The new helpers are static and package-private, like lines.

@@ -1,8 +1,9 @@
 /*
  * Runs AddResVal the way its users do: as a separate java process whose working folder holds
  * copies of the five bundle sources. It checks that every run inserts the given entry just above
- * each bundle's AUTOINSERT marker, that UTF-8 text survives under a C locale, and that the bundles
- * still compile. It also checks that bad arguments end with exit code 1 and a message, and leave
+ * each bundle's AUTOINSERT marker, with the newest entry lowest, that no other line of a bundle
+ * changes, that UTF-8 text survives under a C locale, and that the bundles still compile. It also
+ * checks that bad arguments, including none at all, end with exit code 1 and a message, and leave
  * the files unchanged.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,13 @@
 	 * tabs of indent.
 	 */
 	static final String ENTRY = "\t\t{ \"Test.key\", \"a value\" },";
+
+	/**
+	 * The line AddResVal must write for a plain ASCII key and value, in the same form as ENTRY.
+	 */
+	static String entry(String key, String value) {
+		return "\t\t{ \"" + key + "\", \"" + value + "\" },";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,17 +88,28 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/** The unchanged source of the bundle that f is a copy of. */
+	static List<String> original(File f) throws Exception {
+		return lines(new File("src/main/java/" + BUNDLES, f.getName()));
+	}
+
+	/** Index of the last line that holds the AUTOINSERT marker, searching from the bottom. */
+	static int lastMarker(List<String> lines) {
+		int marker = lines.size() - 1;
+		while (!lines.get(marker).contains("// AUTOINSERT")) {
+			marker--;
+		}
+		return marker;
+	}
+
 	@Test
 	public void insertsTheEntryAboveEveryMarkerOnEachRun() throws Exception {
 		assertEquals(0, run("Test.key", "a value"));
 		assertEquals(0, run("Test.key", "a value"));
 		for (File f : bundles) {
 			List<String> lines = lines(f);
-			// Searches from the bottom, so the last marker line in the file is the one checked.
-			int marker = lines.size() - 1;
-			while (!lines.get(marker).contains("// AUTOINSERT")) {
-				marker--;
-			}
+			// The last marker line in the file is the one checked.
+			int marker = lastMarker(lines);
 			// Two runs must give two identical entries stacked above the marker, with the newest
 			// directly above it.
 			assertEquals(f.getName(), ENTRY, lines.get(marker - 1));
@@ -112,16 +131,43 @@
 	}
 
 	@Test
+	public void putsTheNewestEntryDirectlyAboveTheMarker() throws Exception {
+		assertEquals(0, run("Test.key", "a value"));
+		assertEquals(0, run("Test.other", "another value"));
+		for (File f : bundles) {
+			List<String> lines = lines(f);
+			int marker = lastMarker(lines);
+			// Distinct entries show the order that two identical ones cannot.
+			assertEquals(f.getName(), entry("Test.other", "another value"), lines.get(marker - 1));
+			assertEquals(f.getName(), ENTRY, lines.get(marker - 2));
+		}
+	}
+
+	@Test
+	public void changesNothingButTheInsertedLine() throws Exception {
+		assertEquals(0, run("Test.key", "a value"));
+		for (File f : bundles) {
+			List<String> expected = new ArrayList<String>(original(f));
+			expected.add(lastMarker(expected), ENTRY);
+			// The whole file is compared, so a lost, doubled or altered line anywhere fails.
+			assertEquals(f.getName(), expected, lines(f));
+		}
+	}
+
+	@Test
 	public void refusesAMissingArgumentOrAnEmptyKey() throws Exception {
 		// With only one argument the tool must print its usage and exit with 1.
 		assertEquals(1, run("Test.key"));
+		assertTrue(output.contains("Usage: java AddResVal KEY VALUE"));
+		// No arguments at all is refused the same way.
+		assertEquals(1, run());
 		assertTrue(output.contains("Usage: java AddResVal KEY VALUE"));
 		assertEquals(1, run("", "a value"));
 		assertTrue(output.contains("KEY must not be empty."));
 		for (File f : bundles) {
 			// Each file is compared with its source original line by line, so a refused run must
 			// have written nothing.
-			assertEquals(lines(new File("src/main/java/" + BUNDLES, f.getName())), lines(f));
+			assertEquals(original(f), lines(f));
 		}
 	}
 }
